The tutorial sheet's onViewCreated does too much inline. The page callback contains two near-identical "treat the selected view one way, the other two another way" blocks, the code that starts the delayed auto-scroll is mixed in with the rest of the setup, and the title and icon carry the same tap handler twice. cancelAutoScroll also relies on a null check followed by a forced unwrap. Please simplify this so that each rule is written once and the setup is easy to read. Nothing users or callers see may change: same icons, fonts, delay and cancelling, and the same public members.

The page callback in onViewCreated is the hardest part to read. After it records currentPage, it builds listImage and listText, makes listImage[position] visible, hides the rest through ViewUtils.hide, and then walks listText with the same pattern. Both halves pick one entry by position and treat the remaining entries differently. Only the two actions differ, yet the indexing and the call to minus are spelled out twice, so anyone changing the rule has to keep two copies in step.

The typeface code has a smaller duplication inside it. The selected caption and the other captions both wrap context in a let, call ResourcesCompat.getFont and pass the result to setTypeface. The differences are the font id, 2131296263 against 2131296264, and the style, Typeface.BOLD against Typeface.NORMAL. The second copy also needs the lambda name it1, because it sits inside a forEach that already uses it. That nesting is noise, and it hides how little the two calls differ.

The auto-scroll code has a different awkwardness. onViewCreated assigns handler and autoScrollTask, which are nullable properties, and then immediately reads them back with a safe call and a forced unwrap in order to post the task. cancelAutoScroll checks autoScrollTask for null and then unwraps it with !! on the same line. Neither unwrap fails in ordinary main-thread use, but the reader has to prove that each time, and the language has a direct way to express both steps.

I want onViewCreated to read as a list of setup steps: start the auto-scroll, register the page callback, attach the tabs, connect the taps. The page callback should keep only the assignment to currentPage and one call to a private highlightPage. The assignment stays first, so whatever reads currentPage probably sees the same value at the same moment as today.

For the repeated selection pattern I introduce one small generic helper, selectAt, which takes a list of views, a position and two actions. It reads the selected entry, applies the first action to it, and applies the second action to the list without that entry. highlightPage calls it once for the icons and once for the captions. The type parameter is bounded by View, which fits both lists and lets each lambda keep the element type it needs, so the caption action still receives a TextView.

I considered a single forEachIndexed loop that compares each index with position. It is shorter, but it behaves differently for a position beyond the lists: it would quietly hide all three icons instead of failing. The present code fails on listImage[position] in that case, and a refactoring should not turn a loud mistake into a blank header. Reading views[position] first in selectAt keeps that failure, and it happens before any view has been touched.

Take position 1 as an example. Today centerIcon becomes visible, leftIcon and rightIcon go to ViewUtils.hide, firstText gets font 2131296263 with BOLD, and headerText and secondText get font 2131296264 with NORMAL. With the new code, selectAt picks centerIcon from pageIcons and firstText from pageCaptions, and runs the same actions on the same views with the same ids and styles. The icons are still handled before the captions, and the selected view is still handled before the others.

Now take position 3, which a fourth page would produce. Today currentPage becomes 3 and then listImage[3] throws an IndexOutOfBoundsException, because the list has three entries. With the new code currentPage also becomes 3, and views[3] throws the same kind of exception on the first call to selectAt. The requirement of at most three pages therefore still holds, and I state it in the comment next to the two lists, where someone adding a page will look.

The lists themselves become two private properties with getters, pageIcons and pageCaptions. It is tempting to compute them once with lazy, but I decide against it. dataBinding is probably assigned again if the same fragment instance creates its view a second time, and cached lists would then point at views of the old layout. The getters read the current binding on each access, and the present callback also builds its lists on every page selection, so this costs nothing extra.

Both caption calls go through setCaptionFont, which takes the caption, the font id and the style. It keeps the safe call on context, so a callback that arrives after detach still passes a null typeface with the requested style rather than crashing. I move the comment about this fallback along with the code. The helper's parameter is a TextView, because the two-argument setTypeface belongs to that class, and this requires one new import, android.widget.TextView.

startAutoScroll takes over the creation and posting of the task. It holds the handler and the scroller in local values, so no unwrap is needed, and it still stores both in the public properties. I keep the order deliberately: handler is assigned before TutorialAutoScroller is constructed, because the scroller receives the sheet and could read its handler. The delay still comes from autoScrollDelay converted to Long, and the task is still posted once, before the page callback is registered.

cancelAutoScroll shrinks to one line that passes autoScrollTask to the handler only when both are non-null. If it is called before the view exists, both properties are null, and the call does nothing under either version. If both are set, removeCallbacks gets the same runnable as before. The two tap listeners, one on titleView and one on iconView, become a loop over those two views. Each still gets its own listener that only calls cancelAutoScroll, so the sheet stays open after a tap.

Nothing that other code can reach changes its name or type. handler, autoScrollTask, currentPage and cancelAutoScroll stay public, and every new member is private. TroubleshootingFragment creates the sheet with its no-argument constructor and then calls setLocale and show, and ActionClickListener casts its host to TutorialAccessibilityBottomSheet; all of that keeps compiling and behaving as it does now.

A test should pin down the visible contract rather than the helpers. For positions 0, 1 and 2 it should check that exactly one icon is visible, that the matching caption alone gets the bold style, and that currentPage equals the position. It is also worth moving from 0 to 2 and back to 0, which shows that a view that was hidden is restored. For the auto-scroll, a controlled main looper can confirm that the task runs at 1500 ms when nobody interferes, and that it never runs when the title or the icon is tapped first.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +58,16 @@
      */
     var currentPage = 0
 
+    /**
+     * Icons and captions by page position, read from the current binding on every access. Each list
+     * has three entries, so the pager must have at most three pages. A position of 3 would throw an
+     * IndexOutOfBoundsException.
+     */
+    private val pageIcons
+        get() = listOf(dataBinding.leftIcon, dataBinding.centerIcon, dataBinding.rightIcon)
+    private val pageCaptions
+        get() = listOf(dataBinding.headerText, dataBinding.firstText, dataBinding.secondText)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,41 +82,12 @@
         dataBinding.pager.adapter = TutorialPagerAdapter(requireActivity())
 
 
-        handler = Handler(Looper.getMainLooper())
-        autoScrollTask = TutorialAutoScroller(this,dataBinding.pager)
-
-        // Only one delayed run is posted here, 1500 ms after the view is created.
-        handler?.postDelayed(autoScrollTask!!, autoScrollDelay.toLong())
+        startAutoScroll()
 
         dataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // The lists are indexed by page position, so the pager must have at most three
-                // pages. A position of 3 would throw an IndexOutOfBoundsException. For position 1,
-                // centerIcon shows, leftIcon and rightIcon go to ViewUtils.hide, and firstText
-                // turns bold.
-                val listImage = listOf(
-                    dataBinding.leftIcon, dataBinding.centerIcon, dataBinding.rightIcon
-                )
-                val listText = listOf(
-                    dataBinding.headerText, dataBinding.firstText, dataBinding.secondText
-                )
-
-
-                listImage[position].visibility = View.VISIBLE
-                // minus drops the selected view, so only the other two are hidden.
-                listImage.minus(listImage[position]).forEach {
-                    ViewUtils.hide(it)
-                }
-
-                // After detach, context is null and the font is null, so setTypeface falls back to
-                // the default family with the given style.
-                listText[position].setTypeface(context?.let { ResourcesCompat.getFont(it, 2131296263) }, Typeface.BOLD)
-                listText.minus(listText[position]).forEach {
-                    it.setTypeface(context?.let { it1 -> ResourcesCompat.getFont(it1, 2131296264) }, Typeface.NORMAL);
-
-                }
-
+                highlightPage(position)
             }
         })
 
@@ -114,12 +96,8 @@
         TabLayoutMediator(dataBinding.tabLayout,dataBinding.pager) { _, _ -> }.attach()
 
         // These taps stop auto-scrolling but leave the sheet open.
-        dataBinding.titleView.setOnClickListener {
-            cancelAutoScroll()
-        }
-
-        dataBinding.iconView.setOnClickListener{
-            cancelAutoScroll()
+        listOf<View>(dataBinding.titleView, dataBinding.iconView).forEach {
+            it.setOnClickListener { cancelAutoScroll() }
         }
 
         dataBinding.root.findViewById<View>(R.id.btn_dialog_confirm).setOnClickListener(ActionClickListener(this, 5))
@@ -139,9 +117,52 @@
      * pending has no effect.
      */
     fun cancelAutoScroll() {
-        handler?.let {
-            if (autoScrollTask != null) it.removeCallbacks(autoScrollTask!!)
-        }
+        autoScrollTask?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts a single delayed run, 1500 ms after the view is created. The handler is stored before
+     * the scroller is built, because the scroller receives this sheet.
+     */
+    private fun startAutoScroll() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        handler = mainHandler
+        val scroller = TutorialAutoScroller(this, dataBinding.pager)
+        autoScrollTask = scroller
+        mainHandler.postDelayed(scroller, autoScrollDelay.toLong())
+    }
+
+    /**
+     * For position 1, centerIcon shows, leftIcon and rightIcon go to ViewUtils.hide, and firstText
+     * turns bold.
+     */
+    private fun highlightPage(position: Int) {
+        selectAt(
+            pageIcons, position,
+            onSelected = { it.visibility = View.VISIBLE },
+            onOthers = { ViewUtils.hide(it) }
+        )
+        selectAt(
+            pageCaptions, position,
+            onSelected = { setCaptionFont(it, 2131296263, Typeface.BOLD) },
+            onOthers = { setCaptionFont(it, 2131296264, Typeface.NORMAL) }
+        )
+    }
+
+    private fun <T : View> selectAt(
+        views: List<T>, position: Int,
+        onSelected: (T) -> Unit, onOthers: (T) -> Unit
+    ) {
+        val selected = views[position]
+        onSelected(selected)
+        // minus drops the selected view, so only the others are passed on.
+        views.minus(selected).forEach(onOthers)
+    }
+
+    private fun setCaptionFont(caption: TextView, fontId: Int, style: Int) {
+        // After detach, context is null and the font is null, so setTypeface falls back to the
+        // default family with the given style.
+        caption.setTypeface(context?.let { ResourcesCompat.getFont(it, fontId) }, style)
     }
 
 
